Starting a contact sync from scratch and retrying one that has no cached request carry out the same steps, but those steps are written out twice in the service. A later adjustment to one copy can easily miss the other, leaving the two paths reporting progress or collecting contacts differently. Keep these steps in one place, with no change to what either path does today.

A fresh start stores the `EXTRA_IS_FIRST_TIME` value in `isFirstTime`, sets `requestData` to null and calls `showNotification()`. It then launches a coroutine on `Dispatchers.Main` that sets `FlyCore.contactSyncState` to `Result.InProgress`, and a second one on `coroutineContext` that calls `prepareContactSyncData(isFirstTime)`. The retry path has an `else` branch, next to the call that resends `requestData!!`, which contains the same two launches. Only the fresh-start copy explains why the state is set on the main dispatcher and the request is built off it. Someone changing the retry copy therefore gets no hint about either constraint, only a comment on the method that it rebuilds the request exactly as a fresh start does.

I want one private method, `buildAndSyncContacts()`, that holds both launches and their comments, with each path calling it. The method belongs directly after the retry code. What differs between the paths stays with the callers: the fresh start still records the flag, drops the cached request and shows the notification before it calls the method, while the retry branch only calls it. `FlyCore` starts the service through `ContactSyncService.start(isFirstTime)`, and nothing about that call needs to change.

A tempting shortcut is to let the fresh start call the retry code, since `requestData` has just been set to null and the `else` branch would normally be chosen. I prefer not to do that. It would make a fresh start depend on a check of the cache, and if an earlier build is still running it could probably fill `requestData` in between, so old contact data would be resent. A separate method always builds the request, which is what the fresh start does now.

I also leave the method without a parameter. Both present copies read the `isFirstTime` property inside the launched coroutine, so the value is taken when that coroutine runs. Passing it as an argument would fix the value at the moment of the call, which is a small difference in timing that this cleanup has no reason to introduce. The order of the two launches stays as it is, and so do their dispatchers.

Take a fresh start whose extra is true. Today `isFirstTime` becomes true, `Result.InProgress` is scheduled on the main dispatcher and `prepareContactSyncData(true)` is launched; with the shared method the same two launches happen in the same order. For a retry with `requestData` null and `isFirstTime` false, both versions schedule `Result.InProgress` and launch `prepareContactSyncData(false)`. When a cached request exists, the retry still goes straight to `startContactSync` and never reaches the shared method. A test should pin down these three cases: a fresh start always builds a request, a retry without a cached one builds it with the stored flag, and a retry with a cached one builds nothing.

@@ -188,15 +188,7 @@
                 isFirstTime = it.getBooleanExtra(EXTRA_IS_FIRST_TIME, false)
                 requestData = null
                 showNotification()
-                // LiveData.setValue must be called on the main thread, hence the Main dispatcher.
-                // Elsewhere postValue is used from background threads.
-                launch(Dispatchers.Main){
-                    FlyCore.contactSyncState.setValue(Result.InProgress)
-                }
-                // The request is built off the main thread on Dispatchers.Default.
-                launch(coroutineContext) {
-                    prepareContactSyncData(isFirstTime)
-                }
+                buildAndSyncContacts()
             }
         }
         // The system does not recreate the service after killing it. A later start must come from
@@ -234,12 +226,23 @@
             startContactSync(requestData!!, isFirstTime)
         }
         else {
-            launch(Dispatchers.Main){
-                FlyCore.contactSyncState.setValue(Result.InProgress)
-            }
-            launch(coroutineContext) {
-                prepareContactSyncData(isFirstTime)
-            }
+            buildAndSyncContacts()
+        }
+    }
+
+    /**
+     * Publishes the in-progress state and starts building a new request from the contact data.
+     * Shared by a fresh start and by a retry that has no cached request.
+     */
+    private fun buildAndSyncContacts() {
+        // LiveData.setValue must be called on the main thread, hence the Main dispatcher.
+        // Elsewhere postValue is used from background threads.
+        launch(Dispatchers.Main){
+            FlyCore.contactSyncState.setValue(Result.InProgress)
+        }
+        // The request is built off the main thread on Dispatchers.Default.
+        launch(coroutineContext) {
+            prepareContactSyncData(isFirstTime)
         }
     }
 
